Searching followed users by nickname is always case-sensitive, so typing "anna" misses someone called "Anna". Let callers of searchFollows ask for a search that ignores letter case. Existing searches that pass only a keyword must keep returning exactly what they return today.

searchFollows takes only a keyword and hands it to contains on FollowTable_.nickname with QueryBuilder.StringOrder.CASE_SENSITIVE fixed in the query. Nicknames are free text and people rarely remember how someone capitalised theirs, so the fixed order hides relations the user plainly means. The store already supports the other order, so what is missing is a way for a caller to choose it.

I could simply switch the constant, but the full search screen calls searchFollows with the keyword alone, and its results would widen without anyone having asked for that. Filtering in Java after a broader query would load rows only to discard them and would duplicate the matching. A second form of searchFollows with an ignoreCase flag keeps one query, and the keyword-only form delegates to it with false. I prefer a boolean to exposing StringOrder, because callers then need no knowledge of the query library.

Take a followed user with nickname "Anna". Today the keyword "anna" does not match, while "Anna" and "nn" do. Afterwards searchFollows("anna") still finds nothing, and so does searchFollows("anna", false), whereas searchFollows("anna", true) returns that row. The isFollow and from_uid conditions apply in both modes, so ignoring case never brings in unfollowed users or another account's rows.

One limit deserves a place in the comment: ObjectBox's CASE_INSENSITIVE folds ASCII letters only, so "É" and "é" remain different. Scripts without letter case, such as Chinese, behave the same either way. The contract of returning null when logged out or on error carries over to both forms, since they share one body. A test should pin down the "Anna" cases in both modes, check that the keyword-only call agrees with false, and confirm that a row with isFollow false stays out when case is ignored.

@@ -2,6 +2,7 @@
  * Keeps the login user's follow relations, storing each as a row with from_uid set to that user
  * and to_uid set to the other account. Every method needs a login user with a nonzero uid;
  * otherwise it returns null, 0 or false, or skips the write, without touching the store.
+ * Nickname search is case-sensitive unless the caller asks to ignore case.
  * saveFollows and saveFollow copy FollowModel fields into FollowTable rows, store them, and then
  * post a SignalEvent on the default EventBus. Exceptions are printed and swallowed.
  */
@@ -63,14 +64,25 @@
     }
 
     /**
-     * Applies contains to nickname with keyword, case-sensitive, among followed users only. Returns
-     * null, not an empty list, when logged out or on error.
+     * Searches case-sensitively, the same as searchFollows(keyword, false).
      */
     public static List<FollowTable> searchFollows(String keyword) {
+        return searchFollows(keyword, false);
+    }
+
+    /**
+     * Applies contains to nickname with keyword among followed users only. With ignoreCase true,
+     * upper and lower case match each other, for ASCII letters only. Returns null, not an empty
+     * list, when logged out or on error.
+     */
+    public static List<FollowTable> searchFollows(String keyword, boolean ignoreCase) {
         try {
             if (LoginManager.getInstance().getLoginUser() != null && LoginManager.getInstance().getLoginUser().uid != 0) {
+                QueryBuilder.StringOrder order = ignoreCase
+                        ? QueryBuilder.StringOrder.CASE_INSENSITIVE
+                        : QueryBuilder.StringOrder.CASE_SENSITIVE;
                 return BoxStoreHolder.getStore().boxFor(FollowTable.class).query()
-                        .contains(FollowTable_.nickname, keyword, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                        .contains(FollowTable_.nickname, keyword, order)
                         .equal(FollowTable_.isFollow, true)
                         .equal(FollowTable_.from_uid, LoginManager.getInstance().getLoginUser().uid)
                         .build().find();
